Every time the community screen receives a remote config value, it adds a full set of tabs on top of the ones already there. A second delivery leaves the screen with too many tabs and a pager with too many pages, and it also throws the user back to the second tab. A repeated config that leaves the number of tabs as it was should change nothing the user can see. If the recent feeds setting does change the number, the screen should end up with exactly the right tabs and open on the second one, as it does at first. The first display should stay as it is today.

The remote-config branch of onChanged is written as though it runs once. It stores the value on the fragment, takes pager and tabs from the binding, and then calls addTab three or four times without looking at what the tab layout already holds. LiveData gives no such promise: an active observer is called for each new value, equal or not. The second value therefore runs the whole construction again over views that are already filled.

The damage goes beyond the tab strip, because the adapter takes its page count from tabLayout.tabCount after the additions. Suppose the first config has statusRecentFeedsHidden at 0. Four tabs are added and the adapter is created for four pages. If the same config arrives again, four more tabs go on top, tabCount reads eight, and the adapter is created for eight pages. I expect attach to leave one tab per page, in which case the strip settles on eight as well. Nothing in the branch brings the number back down.

A changed setting fares no better. If the first config has statusRecentFeedsHidden at 0 and the next has it at 1, the right answer goes from four tabs to three. The present lines add three to the existing four and build an adapter for seven. The branch also ends with setCurrentItem(1, false), so somebody reading another tab is moved to the second one whenever a config arrives, even when the config says nothing new.

There are two ways to make this safe: always clear and rebuild, or rebuild only when the outcome differs. Always clearing would cure the count, but it would still replace the adapter and reset the page on every delivery, which is the part a user notices most. So I work out the wanted number first and compare it with the number this observer last built. If they match, the branch stores the config and stops. With the first example, the second delivery compares four with four and leaves strip, adapter and page alone.

The remembered number can live in the observer itself, as a private builtTabCount that starts at zero. The remote-config observer is registered against fragment.viewLifecycleOwner, so it is dropped together with the views it filled, and the observer registered for the next view starts from zero and builds again. Keeping the number on the fragment would be wrong, since a fragment can outlive its view and would then claim tabs that a new view does not have. Reading tabLayout.tabCount instead would lean on what the mediator does to the strip, which I prefer not to depend on. The other kinds of observer carry the field without using it, a small price in a class that already switches on kind.

When the number really changes, the old strip has to go before the new one is added. I take fragment.tabSelectedListener off first and then call removeAllTabs. The order matters because TabLayout selects the first tab added to an empty strip, and the fragment's listener should not hear of that intermediate selection; on the first build it is likewise added only once the tabs exist. For the change from 0 to 1, the strip is emptied, three tabs are added, and the adapter is created for three pages. This clearing runs only when something has been built before, so the first build goes through the same calls in the same order as today.

After a real change I keep setCurrentItem(1, false). Trying to hold the old position would be guesswork: with one tab gone, the same index may mean a different page, and the last index of four does not exist among three. The second tab is the established starting point and exists in both layouts.

One thing is left over. Each rebuild attaches another TabPagerMediator, and the earlier one is not released. That already happens today on every delivery; now it happens only when the number of tabs changes, which should be rare. An older mediator probably just repeats the same tab and page synchronisation, and the final setCurrentItem decides the resting page in any case. Whether the class offers a way to release it still has to be checked, so I do not rely on one.

The config is still stored on the fragment for every delivery, matching number or not, so later readers of fragment.remoteConfig get the newest value. The tab rule stays as it is: 0 or no config means four tabs, anything else three. A change from 1 to another nonzero value is therefore not a rebuild. If TabPagerAdapter reads further config fields when it is created, those would no longer be picked up midway; I think it works from the count it is given, but that deserves a look.

A test should deliver configs to one observer of kind 3 and look at the strip and the pager. Two deliveries with 0 should leave four pages, the same adapter instance, and the page the user had moved to. A delivery of 0 followed by 1 should give three pages with the second one current, and going back to 0 should give four. A null config followed by 0 should build only once, and a new observer on a new view should build its tabs from scratch.

@@ -3,7 +3,7 @@
  * refreshes, then registers the language handler and, if remoteConfig has no observers yet, the
  * remote-config handler, both bound to the fragment's view lifecycle. The language handler reads
  * the stored user to choose between a server update and a local preference, and the remote-config
- * handler builds the tabs.
+ * handler builds the tabs once per view, and again only when a later config changes their number.
  */
 package app.ui.callbacks3
 
@@ -25,6 +25,9 @@
     val kind: Int,
     val fragment: CommunityFragment,
 ) : Observer<Any?> {
+    // Number of tabs this observer last built, 0 before the first remote config arrives.
+    private var builtTabCount = 0
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -69,6 +72,8 @@
                 // would add another, repeating the server updates.
                 fragment.communityViewModel().communityLanguage.removeObservers(fragment.viewLifecycleOwner)
                 fragment.communityViewModel().communityLanguage.observe(fragment.viewLifecycleOwner, CommunityObserver(0, fragment))
+                // The remote-config observer remembers how many tabs it built, so it must not
+                // outlive the views it filled; the view lifecycle takes care of that.
                 if (!fragment.communityViewModel().remoteConfig.hasObservers()) {
                     fragment.communityViewModel().remoteConfig.observe(fragment.viewLifecycleOwner, CommunityObserver(3, fragment))
                 }
@@ -82,25 +87,41 @@
                 }
             }
             else -> {
-                fragment.remoteConfig = value as RemoteConfig?
-                val viewPager = fragment.binding!!.pager
-                val tabLayout = fragment.binding!!.tabs
-                tabLayout.addTab(tabLayout.newTab())
-                tabLayout.addTab(tabLayout.newTab())
-                // Example: statusRecentFeedsHidden 1 gives three tabs; 0 or no config gives four.
-                if (fragment.remoteConfig?.statusRecentFeedsHidden ?: 0 == 0) {
-                    tabLayout.addTab(tabLayout.newTab())
+                val config = value as RemoteConfig?
+                fragment.remoteConfig = config
+                val wantedTabCount = tabCountFor(config)
+                // A repeated config with the same number of tabs leaves the strip, the adapter
+                // and the page the user is on untouched.
+                if (wantedTabCount != builtTabCount) {
+                    buildTabs(wantedTabCount)
+                    builtTabCount = wantedTabCount
                 }
-                tabLayout.addTab(tabLayout.newTab())
-                tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
-                // The adapter is built after all tabs are added, so its page count matches
-                // tabCount.
-                viewPager.adapter = TabPagerAdapter(fragment, tabLayout.tabCount)
-                TabPagerMediator(
-                    tabLayout, viewPager, RefreshListener(fragment, 28)
-                ).attach()
-                viewPager.setCurrentItem(1, false)
             }
         }
     }
+
+    // Example: statusRecentFeedsHidden 1 gives three tabs; 0 or no config gives four.
+    private fun tabCountFor(config: RemoteConfig?): Int =
+        if (config?.statusRecentFeedsHidden ?: 0 == 0) 4 else 3
+
+    private fun buildTabs(count: Int) {
+        val viewPager = fragment.binding!!.pager
+        val tabLayout = fragment.binding!!.tabs
+        if (builtTabCount != 0) {
+            // The listener goes first, so it does not hear the first new tab being selected
+            // while the strip is still being filled.
+            tabLayout.removeOnTabSelectedListener(fragment.tabSelectedListener)
+            tabLayout.removeAllTabs()
+        }
+        repeat(count) {
+            tabLayout.addTab(tabLayout.newTab())
+        }
+        tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
+        // The adapter is built after all tabs are added, so its page count matches tabCount.
+        viewPager.adapter = TabPagerAdapter(fragment, tabLayout.tabCount)
+        TabPagerMediator(
+            tabLayout, viewPager, RefreshListener(fragment, 28)
+        ).attach()
+        viewPager.setCurrentItem(1, false)
+    }
 }
